On the evaluation screen, the segmented header falls out of step with the pager while the user drags. Even when the neighbouring page fills most of the screen, the header still highlights the page being left, and it only catches up once the pager selects the new page. During a drag the header should highlight whichever page takes up most of the view. If the user lets go and the pager returns to the page it came from, the header must return too. Page changes made without dragging should still go straight to the target, without flickering through the pages between.

The header is driven from a single callback. onPageSelected repaints it for the index it receives, while onPageScrolled and onPageScrollStateChanged have empty bodies, and the class comment says as much. The pager reports a selection only when it has decided where to go, which for a finger drag means on release. Until then the header describes the old page, however far the content has moved.

Take a drag from page 0 towards page 1. At some point the pager calls onPageScrolled with i = 0 and v = 0.7, so page 1 fills about seventy percent of the width. Today that call does nothing, and the header stays on the good group while mostly middle evaluations are on screen. Dragging back from page 2 gives the mirror case: i = 1 and v = 0.4 means page 1 is the larger part, yet the bad group stays highlighted. In both cases the label above the list is wrong for most of what the user is looking at, and it stays wrong for as long as the finger is held there.

The information needed is already in the arguments. The position is the leftmost visible page and the offset is the fraction scrolled towards the next one, so the page nearest to view is i below one half and i + 1 from one half on. For the two examples that gives page 1 both times. At v = 0 it gives i itself, so the last page at rest never points past the end.

Painting from every onPageScrolled call would be the obvious short version, but it breaks page changes made from code. When a smooth scroll goes from page 0 to page 2, the pager announces the selection of page 2 near the start and then reports positions 0, 1 and 2 as it animates. Following those would light the right segment, drop back to the left one and step through the centre. The same flash appears after a quick fling released at v = 0.3, because the selection of page 1 is followed by scroll reports that are still nearer to page 0. So I follow the scroll only while the state is SCROLL_STATE_DRAGGING, which means onPageScrollStateChanged has to remember the state.

Following the drag creates a new obligation. If the user pulls page 0 to v = 0.7 and then flings back, the pager's current page never changes, so no onPageSelected arrives. The header would be left on the centre segment above page 0, which is worse than the lag I am removing. I therefore keep the selected page separately from the page currently painted, and when the state leaves dragging I repaint the selected page if the two differ. When the release does lead to a new page, the header may be set back to the old page and then to the new one. As I understand the support library, both callbacks run within the same touch handling, so nothing should be drawn in between.

The selected page also needs a sound starting value. The activity registers this object with setOnPageChangeListener on its contentPager, and the pager does not announce its opening page as a selection. Assuming 0 would be right in the usual case, but wrong if the pager were moved before registration. The pager does report its position on first layout, through onPageScrolled in the idle state, so I take the selected page from scroll reports that arrive while idle. That path only records and does not paint, so the header's initial look remains whatever the layout gives it.

Scroll reports arrive for nearly every frame of a drag, and a repaint touches the background and several labels. Comparing the nearest page with the painted one limits the work to the moments when the halfway point is crossed. I start the painted page at -1 so the first comparison always paints. onPageSelected itself stays unconditional: it records the index and paints every time, as it does now, in case the activity also touches the header elsewhere.

The painting moves under a private method that takes the same index, so the switch on i and the mapping of 0, 1 and 2 to good, middle and bad keep their meaning. The class, its constructor and the three callbacks keep their signatures, so the registration in the activity compiles as before. Two comments become false, the class description and the one on onPageScrolled that calls the body empty, and both need new wording.

A test should drive the callbacks directly. Dragging with (0, 0.4) should show the left segment and (0, 0.5) the centre one. Dragging to (0, 0.7) and then settling without a selection should end on the left segment. Selecting page 2 and then settling through (0, 0.1) and (1, 0.2) should keep the right segment throughout. An idle report of (1, 0) followed by a drag to (1, 0.8) and a release should return to the centre segment, which pins down the starting value.

@@ -2,8 +2,9 @@
  * Keeps the evaluation screen's segmented header in step with its pager. Each time a page is
  * selected, the header background switches to the left, centre or right segment drawable, and
  * three label groups (good, middle, bad), each made of a left, number and text view, are
- * recoloured so only the selected group is white and the other two use xcolor. Scrolling and
- * scroll-state callbacks are empty, so the header changes only once a page settles as selected.
+ * recoloured so only the selected group is white and the other two use xcolor. While the user
+ * drags, the header follows the page that fills most of the pager; on release it returns to the
+ * selected page. Scrolling that is not a drag never changes the header.
  */
 package com.solteto.teacher.activity;
 
@@ -15,20 +16,48 @@
 class EvaluatePageChangeListener implements ViewPager.OnPageChangeListener {
     final EvaluateToMeActivity activity;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page the pager rests on or is heading for.
+    private int selectedPage;
+
+    // The page the header was last painted for, or -1 before the first time. During a drag it can
+    // differ from selectedPage.
+    private int shownPage = -1;
+
     EvaluatePageChangeListener(EvaluateToMeActivity evaluateToMeActivity) {
         activity = evaluateToMeActivity;
     }
 
     /**
-     * The API-level annotation only affects lint; the body is empty.
+     * Moves the header along with a drag. The API-level annotation only affects lint.
      */
     @Override
     @TargetApi(21)
     public void onPageScrolled(int i, float v, int i2) {
+        // v is how far page i has moved towards page i + 1, from 0 up to 1.
+        int nearestPage = v < 0.5f ? i : i + 1;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The opening page is reported here but never through onPageSelected.
+            selectedPage = nearestPage;
+        } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && nearestPage != shownPage) {
+            // Settling is left out: the target is already shown, and following the animation
+            // would flash the pages on the way to it.
+            showPage(nearestPage);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        selectedPage = i;
+        showPage(i);
+    }
+
+    /**
+     * Paints the header for page i, whether or not the pager has selected it.
+     */
+    private void showPage(int i) {
+        shownPage = i;
         // Page index maps to group: 0 is good, 1 is middle, 2 is bad. For example, swiping to page
         // 1 loads the centre drawable and whitens only the three middle labels.
         switch (i) {
@@ -81,5 +110,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        boolean released = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && i != ViewPager.SCROLL_STATE_DRAGGING;
+        scrollState = i;
+        // A drag that falls back to its starting page brings no onPageSelected call, so the
+        // header has to be put back here.
+        if (released && shownPage != selectedPage) {
+            showPage(selectedPage);
+        }
     }
 }
